The audio focus helper can only ever ask for long-lived focus on the music stream. That fits background music, but the same app also has short sounds, such as prompts and effects, that should take focus only for a moment and let other audio duck or resume afterwards. Some of them may also belong on a different stream. Today those callers must either grab permanent focus, which stops other players for good, or skip focus handling altogether.

Callers should be able to choose which stream and what kind of focus is requested, either when the helper is built or later. Unsupported focus kinds should be rejected up front. Existing callers should behave exactly as they do now.

Right now `requestFocus` hard-codes its whole request. It passes `this` as the listener, `AudioManager.STREAM_MUSIC` as the stream and `AudioManager.AUDIOFOCUS_GAIN` as the duration hint, and it reports success only on `AUDIOFOCUS_REQUEST_GRANTED`. Every instance therefore asks the platform for permanent focus on the music stream. The platform treats that as "I am the main player now". Other apps get `AUDIOFOCUS_LOSS` and usually stop for good instead of pausing or ducking.

That is right for the music controller, which constructs the helper with a context and itself and then calls `tryToGetAudioFocus`, `giveUpAudioFocus` and `getAudioFocus`. It is wrong for anything short-lived. A chime or a spoken prompt should use `AUDIOFOCUS_GAIN_TRANSIENT`, or `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` when lowered background audio is acceptable. It may also want a stream other than music. The helper's state tracking and callback forwarding would be just as useful to such callers, but the request itself cannot be shaped.

I want both values to become per-instance settings. I will add two fields, `mStreamType` and `mDurationHint`, initialised to exactly the values used today. `requestFocus` will then pass those fields instead of the literals. A new four-argument constructor will take the stream and the hint. The existing two-argument constructor will delegate to it with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, so the music controller's `new AudioFocusHelper(context, this)` produces the same request it does now. I will also add `setFocusRequest(streamType, durationHint)` plus two getters, so one helper can be reconfigured between uses without building a new one.

The code suggests an alternative: give `tryToGetAudioFocus` parameters, or add a transient variant of it. I prefer keeping the request shape as state on the helper. `tryToGetAudioFocus` and `giveUpAudioFocus` already form a small state machine around `mAudioFocus`. Their contract of "reach AudioManager only when the tracked state must change" reads most cleanly when the kind of focus is a property of the helper rather than an argument that could differ between two calls.

Another option is to add a method to `MusicFocusable` for transient use. That would break every implementer, and the music controller implements that interface. It is also unnecessary, because the platform reports regaining focus as `AUDIOFOCUS_GAIN` whether the request was permanent or transient. The existing switch in `onAudioFocusChange` already handles that.

Only three duration hints make sense here: `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_GAIN_TRANSIENT` and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. The loss constants are ints in the same family and are easy to pass by mistake. Passing one to `requestAudioFocus` would just fail quietly at request time and leave the helper stuck outside `Focused`. So a small private static `checkDurationHint` will throw `IllegalArgumentException` for anything else. Both the new constructor and `setFocusRequest` will call it before touching any field, so a rejected call leaves the previous settings intact.

The stream type I will pass through without checking. The set of valid streams depends on the platform level, and the platform already rejects bad ones.

The below-API-8 branch deserves a thought. On those platforms `mAM` stays null and `mAudioFocus` is set to `Focused` permanently. The new constructor still validates and stores the stream and hint there, because they are plain int constants and storing them costs nothing. They are simply never used, since the SDK checks in `tryToGetAudioFocus` and `giveUpAudioFocus` keep `requestFocus` from running. Behaviour on old platforms does not change.

The subtle case is changing the request while focus is held. `tryToGetAudioFocus` does nothing when `mAudioFocus == Focused`. So if a caller switches from `AUDIOFOCUS_GAIN` to a transient hint while focused, no new request is made. The new shape applies only after `giveUpAudioFocus`, or after a loss moves the state away from `Focused`.

I could force a re-request inside the setter. But that would make a simple setter talk to AudioManager, and the platform's handling of a second request from the same listener while it already holds focus is not something I want to rely on. I will document that the new values take effect at the next request and leave the choice to the caller.

The `onAudioFocusChange` logic needs no change. A transient holder still receives `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` in the same way, and the mapping onto `NoFocusCanDuck` and `NoFocusNoDuck` stays correct. `abandonFocus` only needs the listener, so it stays as it is. The comment inside `requestFocus` describes the hard-coded music stream and long-lived focus, so it has to be rewritten. The file's header comment should also say that the request shape is configurable.

Two examples. With today's code, a helper built as `new AudioFocusHelper(ctx, f)` on API 8 or later, state `NoFocusNoDuck`, calls `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` from `tryToGetAudioFocus`. After the change that same constructor call produces the identical request. Now consider a helper built as `new AudioFocusHelper(ctx, f, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`. Today it cannot be expressed. After the change, `tryToGetAudioFocus` will request `(this, STREAM_NOTIFICATION, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)`, and on a granted result the state becomes `Focused`. Calling `setFocusRequest(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_LOSS)` will throw `IllegalArgumentException`, and both getters will keep returning the previous values.

A test should pin down four things. The two-argument constructor must report `STREAM_MUSIC` and `AUDIOFOCUS_GAIN` from the getters. The stored values must reach `requestAudioFocus`, which can be checked with a mocked AudioManager. An invalid hint must be rejected by both entry points without changing the stored values. And while `Focused`, a settings change must not trigger any new request until focus has been given up.

@@ -1,7 +1,10 @@
 /*
  * Tracks this app's audio focus in one of three states and forwards platform focus changes to a
  * MusicFocusable callback. Callers use tryToGetAudioFocus and giveUpAudioFocus, which reach
- * AudioManager only when the tracked state must change. onAudioFocusChange updates the state when
+ * AudioManager only when the tracked state must change. Requests use the music stream and
+ * long-lived focus unless the caller picks another stream and duration hint, either at
+ * construction or through setFocusRequest; a new choice takes effect at the next request.
+ * onAudioFocusChange updates the state when
  * the system grants or takes focus. Below API 8 the state starts as Focused and never changes.
  */
 package com.first.screen.util;
@@ -29,8 +32,26 @@
     * Holds one of NoFocusNoDuck, NoFocusCanDuck or Focused.
     */
    private int mAudioFocus = NoFocusNoDuck;
+   /** 请求焦点时使用的音频流 */
+   private int mStreamType = AudioManager.STREAM_MUSIC;
+   /** 请求焦点时使用的焦点时长 */
+   private int mDurationHint = AudioManager.AUDIOFOCUS_GAIN;
 
    public AudioFocusHelper(Context ctx, MusicFocusable focusable) {
+       this(ctx, focusable, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+   }
+
+   /**
+    * 指定请求焦点时使用的音频流和焦点时长
+    *
+    * @param streamType 音频流类型，例如 AudioManager.STREAM_MUSIC
+    * @param durationHint AUDIOFOCUS_GAIN、AUDIOFOCUS_GAIN_TRANSIENT
+    *        或 AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    */
+   public AudioFocusHelper(Context ctx, MusicFocusable focusable, int streamType, int durationHint) {
+       checkDurationHint(durationHint);
+       mStreamType = streamType;
+       mDurationHint = durationHint;
        if (Build.VERSION.SDK_INT >= 8) {
            mAM = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
            mFocusable = focusable;
@@ -42,10 +63,11 @@
 
    //是否请求到焦点
    public boolean requestFocus() {
-       // Requests long-lived focus for the music stream, and only a GRANTED result counts as
-       // success. Call it only on API 8 or later, where mAM is set.
+       // Requests focus for the configured stream and duration hint (the music stream and
+       // long-lived focus by default), and only a GRANTED result counts as success. Call it only
+       // on API 8 or later, where mAM is set.
        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-           mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+           mAM.requestAudioFocus(this, mStreamType, mDurationHint);
    }
 
    //是否放弃焦点
@@ -69,6 +91,36 @@
        if (mAudioFocus != Focused
                && Build.VERSION.SDK_INT >= 8 && requestFocus())
            mAudioFocus = Focused;
+   }
+
+   /**
+    * 修改请求焦点时使用的音频流和焦点时长。已经持有焦点时不会重新请求，
+    * 新设置在放弃或失去焦点后的下一次请求时生效。
+    *
+    * @param streamType 音频流类型，例如 AudioManager.STREAM_MUSIC
+    * @param durationHint AUDIOFOCUS_GAIN、AUDIOFOCUS_GAIN_TRANSIENT
+    *        或 AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    */
+   public void setFocusRequest(int streamType, int durationHint) {
+       checkDurationHint(durationHint);
+       mStreamType = streamType;
+       mDurationHint = durationHint;
+   }
+
+   public int getStreamType() {
+       return mStreamType;
+   }
+
+   public int getDurationHint() {
+       return mDurationHint;
+   }
+
+   //只接受请求焦点时有效的时长
+   private static void checkDurationHint(int durationHint) {
+       if (durationHint != AudioManager.AUDIOFOCUS_GAIN
+               && durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+               && durationHint != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+           throw new IllegalArgumentException("Unsupported focus duration hint: " + durationHint);
    }
 
    @Override
